The province/city/district text shown for an address reads awkwardly in two cases. When a level has the same name as the level above it, as municipalities usually do when they appear as both province and city, the name is printed twice. An area with an empty name also leaves a double space in the middle of the text. This affects the address form and the recipient list. Both ways of building this text should drop empty names and print a repeated name only once, while keeping the existing order and single-space separation.

There are two display helpers. `getShowProvinceCityAreaText` takes three `CityArea` objects and joins their names with single spaces. It skips an area that is null or has a null name. `getShowProvinceCityAreaNameInfo` walks up the parent links from a leaf id, prepends each area to `chain`, and then joins every `areaName` in the chain with spaces. It skips nothing. The address form uses the first helper for its city field. The address form and the recipient list use the second to show a saved area id.

Two weaknesses come straight from these lines. First, neither helper compares a name with the one before it. A tree where the province and the city carry the same name, which is how municipalities are usually stored, produces that name twice. Second, `add` reads names with `optString("name")`, which gives an empty string rather than null when the key is missing. An empty name therefore passes the null check in the first helper and is appended with no check at all in the second. In the middle of the text it leaves two spaces. For example, with province "P", city "P" and district "D", both helpers currently give "P P D". With "A", "" and "C" they give "A  C" (two spaces).

I want both helpers to follow the same rules, so the joining moves into one private helper, `joinNames`. It takes the areas from the top level down. It skips null areas and null or empty names. It skips a name equal to the last name actually written. Otherwise it appends a space when something has already been written, followed by the name. `getShowProvinceCityAreaText` passes its three arguments as an array. `getShowProvinceCityAreaNameInfo` keeps its upward walk unchanged and hands `chain` over as an array. With the new lines, the examples above give "P D" and "A C".

I considered fixing the duplicate only in the chain walk, since saved addresses go through that path. But the address form builds its text from the picker selections through the other helper. The same address would then read differently before and after saving. I also considered dropping the city level outright whenever it equals the province. Comparing each name with the previous written one does the same job and also covers any other level that repeats its parent. I keep the comparison as exact string equality. Looser matching, such as ignoring a suffix, would be guessing about the data.

The comparison is only against the name just written, so "A B A" stays "A B A". Only adjacent repeats collapse. Because `previous` is updated only when a name is written, a skipped empty level between two equal names still lets them collapse: "P", "", "P" gives "P". That is the right reading, since an empty level adds nothing to the text. An unknown id still gives an empty chain and so an empty string, as the Chinese doc comment promises. A broken parent link still only shortens the text.

`getShowProvinceCityAreaNameInfo` stays synchronized and calls the new helper while it holds the class lock. The helper only reads the `CityArea` objects it is given and touches no shared state, so it needs no lock of its own. The three-area helper was never synchronized and still is not.

Callers probably only display this text and do not parse it back into areas. The picker name lists come from `getCityAreaNames`, which is unchanged, so picker entries and positions stay as they are. The class header comment and both Chinese doc comments need a note about the new skipping. The comment about (A, null, C) stays true and moves into the three-area helper's body, worded for names that are missing rather than just null.

A test should load a small tree containing a municipality whose province and city names match. It should check that both helpers give "P D" for it, and that an empty middle name gives "A C" with a single space. It should also pin down that a non-adjacent repeat such as "A B A" is kept in full and that an unknown id still gives "".

@@ -2,7 +2,8 @@
  * Flattens the nested province, city and district tree from the city_area raw resource into one
  * insertion-ordered map keyed by area id, and each entry remembers its parent id. A lookup by
  * parent scans that map in file order. The display helpers join names with spaces, either from
- * three given areas or by climbing parent links up from a leaf id. Loading and map reads are
+ * three given areas or by climbing parent links up from a leaf id; both skip empty names and
+ * write a name only once when a level repeats the name of the level above it. Loading and map reads are
  * synchronized on the class, and the map is filled once unless reload is true.
  */
 package com.bellatro.client.android.entity.constant;
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Joins area names from the top level down with single spaces. Null areas and null or empty
+     * names are skipped, and a name equal to the one written just before it is written once, so a
+     * municipality stored as both province and city reads "P D" rather than "P P D".
+     */
+    private static String joinNames(CityArea[] areas) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (CityArea area : areas) {
+            if (area == null || area.areaName == null || area.areaName.length() == 0)
+                continue;
+            if (area.areaName.equals(previous))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(area.areaName);
+            previous = area.areaName;
+        }
+        return builder.toString();
+    }
+
     public static synchronized CityArea getCityArea(int areaID) {
         return AREAS.get(areaID);
     }
@@ -110,22 +132,14 @@
         return names;
     }
 
-    /** "省 市 区" 显示文字，以空格分隔，缺的级别略过 */
+    /** "省 市 区" 显示文字，以空格分隔，缺的级别略过，与上一级同名时只显示一次 */
     public static String getShowProvinceCityAreaText(CityArea province, CityArea city, CityArea district) {
-        StringBuilder builder = new StringBuilder();
-        // Null areas and areas with null names are skipped without leaving extra spaces. For
-        // example, (A, null, C) gives "A C".
-        for (CityArea area : new CityArea[] { province, city, district }) {
-            if (area == null || area.areaName == null)
-                continue;
-            if (builder.length() > 0)
-                builder.append(' ');
-            builder.append(area.areaName);
-        }
-        return builder.toString();
+        // Null areas and areas with null or empty names are skipped without leaving extra spaces.
+        // For example, (A, null, C) gives "A C".
+        return joinNames(new CityArea[] { province, city, district });
     }
 
-    /** 由最下级地区 id 得到 "省 市 区" 显示文字；未知 id 为空串 */
+    /** 由最下级地区 id 得到 "省 市 区" 显示文字；与上一级同名时只显示一次；未知 id 为空串 */
     public static synchronized String getShowProvinceCityAreaNameInfo(int areaID) {
         ArrayList<CityArea> chain = new ArrayList<>();
         CityArea area = AREAS.get(areaID);
@@ -137,12 +151,6 @@
             // only shortens the text.
             area = area.parentID == 0 ? null : AREAS.get(area.parentID);
         }
-        StringBuilder builder = new StringBuilder();
-        for (CityArea item : chain) {
-            if (builder.length() > 0)
-                builder.append(' ');
-            builder.append(item.areaName);
-        }
-        return builder.toString();
+        return joinNames(chain.toArray(new CityArea[chain.size()]));
     }
 }
